When rebuilding an object from a parcel fails in FailureCreator, nothing records which type index was being read or how far the read got. Log that information on failure, without logging field values, so mismatched parcels can be diagnosed. Callers must still receive the same exception.

One FailureCreator class serves many parcelable types, and `_type` alone decides which one an instance rebuilds. TechnicalFailure2 holds `FailureCreator(1)` and VelocityCheckFailure holds `FailureCreator(0)`, for example. If a read inside `createFromParcel` throws, the exception leaves the method with no record of `_type` or of the parcel offsets. The stack trace names the shared class, but it does not state the index or the position, and those two facts are what I need to find a writer and a reader that disagree.

I want one catch around the whole read instead of a message at each field. The fields are probably read in many separate branches, and a message in each would be easy to forget when a type is added. The existing body therefore moves unchanged into a private `readFields`, and `createFromParcel` notes `dataPosition()` before calling it. I catch RuntimeException because failed null assertions and Android's unparcelling errors are both of that kind. I rethrow the same object, so callers see the same exception as today. The message holds only the index, the offsets and the parcel size, because the fields may carry payment details.

Take an instance with `_type` 5 whose read begins at offset 40 in a 48-byte parcel and throws at offset 44. Today the exception propagates and nothing is logged. With the change, the log says "Cannot rebuild _type 5: read began at 40, stopped at 44 of 48 bytes", followed by the trace, and the exception still propagates. An index such as 30, which falls to the else branch, also appears in the message if that read throws, so a wrong index becomes easy to spot. A successful read with `FailureCreator(1)` logs nothing.

A read that is misaligned but does not throw still goes unnoticed, since there is no failure to catch. If one parcelable contains another that also uses this class, a failure in the inner one is probably logged twice, inner first, which shows the nesting. A test should check that the thrown exception is the same instance, that the logged index and offsets are right, and that a successful read writes no log entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.flow3.PaymentSuccessFragmentParameters
 import app.payment.screens.ErrorAction
 import welritec.payment.PaymentResult2
@@ -23,6 +24,25 @@
  */
 class FailureCreator(private val _type: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
+        val start = parcel.dataPosition()
+        try {
+            return readFields(parcel)
+        } catch (e: RuntimeException) {
+            // Only the index and offsets go into the message; fields may hold payment details.
+            Log.e(
+                "FailureCreator",
+                "Cannot rebuild _type $_type: read began at $start, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Reads the fields of the type chosen by _type, in the order its writer stored them.
+     */
+    private fun readFields(parcel: Parcel): Any {
         // Any _type outside 0 to 23, negative included, falls to the else branch. That branch
         // builds PaymentSuccessFragmentParameters from a boolean int, then a presence int (0 gives
         // a null result, otherwise a PaymentResult2 follows), a string, another boolean int and a
